The checkbox column repeats the same index-driven loop over its boxes in nearly every method, each time spelling out `checkBoxes[i]` several times. Reading back the selection walks the boxes twice: once to count the selected ones and once to fill the result. Keeping those two passes in step is pure bookkeeping. I want the class simplified so each operation states its intent directly, with the selection collected in a single pass. Everything callers see must stay the same: index order, label order, an empty result for no selection, and the same lookups by label.

The class builds one checkbox per label and then offers a handful of operations over the resulting array: attach a listener, enable or disable, select by indices, read back selected indices and labels, and look a box up by text. Almost all of them are written as `for( int i=0; i<checkBoxes.length; i++)` loops in which the index serves only to reach `checkBoxes[i]`. In `addCheckBoxListener`, `setEnabled`, the clearing half of `setSelectedIndices` and `findCheckBox`, the index carries no meaning of its own. It is noise, and a slip in it (the wrong bound, the wrong array) would go unnoticed.

The clearest duplication is in `getSelectedIndices`. It first loops over every box and counts the ones where `isSelected()` holds. It sizes `ind` to that count and then loops over every box again with the same condition to fill it. The two loops must agree exactly, or the fill pass overruns or underfills the array. The comment above the first loop exists only to justify the double scan. One pass into a scratch array as long as `checkBoxes`, followed by a trim to the number actually written, says the same thing once. `java.util.Arrays.copyOf` is in the standard library and does the trim, so I need one new import.

I considered collecting into an `ArrayList<Integer>` and unboxing at the end. That trades one loop for boxing and a second conversion loop, so it is no simpler. The scratch array costs at most one int per box, and the column is built from a fixed label list that is probably small. Trimming with `copyOf` keeps the result exactly as long as the selection, which callers depend on. `MultipleSelectionItem` tests `getSelectedIndices().length == 0` to detect an empty choice, so an untrimmed array would break it.

Here are two inputs worked through. With four boxes and boxes 0 and 2 checked, the present code counts n = 2, allocates `new int[2]` and fills it with 0 then 2, giving {0, 2}. Under the new lines the scratch array is length 4, `pos` ends at 2 after writing 0 and 2, and `copyOf(ind, 2)` gives {0, 2}. With nothing checked, the present code allocates `new int[0]`. The new code leaves `pos` at 0 and `copyOf(ind, 0)` returns an empty array, so the length check still reports no selection.

For the loops where the index means nothing, I switch to the enhanced for statement over `checkBoxes`. That covers the listener loop, the enable loop, the clearing loop in `setSelectedIndices` and the search in `findCheckBox`. The second loop in `setSelectedIndices` walks `indices`, and it too only needs each element, so it becomes a for-each over `indices` that still indexes into `checkBoxes`. The index loop stays in `getSelectedIndices`, because there the index is the result.

Behaviour of `setSelectedIndices` on bad input does not change. An index outside the range of `checkBoxes` still throws `ArrayIndexOutOfBoundsException` from the same array access, after every box has already been cleared, exactly as now. A null `indices` array still throws a `NullPointerException`. I am not adding validation, because that would change what callers observe.

In the constructor, the label loop writes `checkBoxes[i]` three times before moving to the next grid row. A local `box` for the new `JCheckBox`, stored into the array once, reads more plainly. The order of operations on the panel stays the same: create, set the white background, add with the current constraints, then advance `gridy`. Storing into the array after adding to the panel makes no difference, since nothing reads the array during construction.

The field is declared `private JCheckBox[] checkBoxes = null;` and is assigned exactly once, in the only constructor. The `= null` initialiser is redundant, and the field is never reassigned, so I make it `private final` and drop the initialiser. This states the invariant the other methods already rely on: the array is fixed for the life of the component. The field is private, so no subclass or other class is affected.

`findCheckBox` keeps its contract. It returns the first box whose text equals the argument, or null. With duplicate labels, the for-each visits boxes in array order just as the index loop did, so the first match still wins and later duplicates stay unreachable. The comment describing that remains true as written. `getText()` on a box built from a null label would return null and throw in `equals`, both before and after, so that edge stays as it is.

`getSelectedValues` already delegates to `getSelectedIndices` and maps each index to its label. It needs no change: it inherits the single pass, and its comment about index order stays accurate because the indices still come out ascending. The public surface is untouched. That covers `addCheckBoxListener`, `setEnabled`, `setSelectedIndices`, `getSelectedIndices`, `getSelectedValues` and the protected `findCheckBox`, and the package-private constructor keeps its signature, so `MultipleSelectionItem` compiles and behaves as before.

One small gain from `copyOf` is worth noting. The array handed back is always a fresh allocation of the exact length, the same guarantee as today, so callers that keep the array, as `MultipleSelectionItem` does by assigning it to `selectedIndices`, cannot alias anything inside the component.

A test should pin down the observable results. It should select boxes 0 and 2 of four and expect {0, 2} from `getSelectedIndices` and the matching two labels from `getSelectedValues`. It should also select nothing and expect an empty array, select everything and expect {0, 1, 2, 3}, and check that `setSelectedIndices` clears earlier selections before applying the new ones. Another case should confirm that `setEnabled(false)` disables every box. With duplicate labels, `findCheckBox` should return the lower-indexed box.

@@ -6,6 +6,7 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -16,7 +17,7 @@
  * White, scrollable column of checkboxes, one per label. Box indexes follow the label order.
  */
 public class CheckList  extends JPanel {
-    private JCheckBox[] checkBoxes = null;
+    private final JCheckBox[] checkBoxes;
 
     CheckList(String[] labels) {
         // Constructor requires labels of choices
@@ -32,9 +33,10 @@
 
         checkBoxes = new JCheckBox[labels.length];
         for( int i=0; i<labels.length; i++) {
-            checkBoxes[i] = new JCheckBox(labels[i]);
-            checkBoxes[i].setBackground(Color.white);
-	    panel.add(checkBoxes[i], constraints);
+            JCheckBox box = new JCheckBox(labels[i]);
+            box.setBackground(Color.white);
+	    panel.add(box, constraints);
+	    checkBoxes[i] = box;
 	    // Each box goes one grid row lower, so box i sits in row i.
 	    constraints.gridy++;
         }
@@ -47,8 +49,8 @@
 
     // Add a listener to each check box
     public void addCheckBoxListener(ActionListener listener) {
-        for( int i=0; i<checkBoxes.length; i++) {
-            checkBoxes[i].addActionListener(listener);
+        for( JCheckBox box : checkBoxes ) {
+            box.addActionListener(listener);
 	}
     }
 
@@ -57,39 +59,32 @@
      */
     public void setEnabled(boolean b) {
 	super.setEnabled(b);
-        for( int i=0; i<checkBoxes.length; i++) {
-            checkBoxes[i].setEnabled(b);
+        for( JCheckBox box : checkBoxes ) {
+            box.setEnabled(b);
 	}
     }
 
     // Set what is selected from an array of indices
     public void setSelectedIndices(int[] indices) {
          // Clear the selection first
-        for( int i=0; i<checkBoxes.length; i++)
-            checkBoxes[i].setSelected(false);
+        for( JCheckBox box : checkBoxes )
+            box.setSelected(false);
     
         // Check those for which index is found from array
-        for( int i=0; i<indices.length; i++)
-            checkBoxes[indices[i]].setSelected( true );
+        for( int index : indices )
+            checkBoxes[index].setSelected( true );
     }
 
     // Return an array of the indices of the selected checkboxes
     public int[] getSelectedIndices() {
-        // Get number of selected checkboxes
-        int n = 0;
-        // Counts first so the result array is exactly as long as the selection. For example, boxes
-        // 0 and 2 of 4 selected give {0, 2}.
-        for( int i=0; i<checkBoxes.length; i++)
-            if( checkBoxes[i].isSelected() )
-                n++;
-
-        // Return indices of selected checkboxes
-        int[] ind = new int[n];
+        // Collect indices in one pass, then trim the array so it is exactly as long as the
+        // selection. For example, boxes 0 and 2 of 4 selected give {0, 2}.
+        int[] ind = new int[checkBoxes.length];
 	int pos = 0;
         for( int i=0; i<checkBoxes.length; i++)
             if( checkBoxes[i].isSelected() )
                 ind[pos++] = i;
-	return ind;
+	return Arrays.copyOf(ind, pos);
     }
 
     // Return an array of the labels of the selected checkboxes
@@ -107,9 +102,9 @@
     protected JCheckBox findCheckBox(String text) {
 	// Returns the first box whose label equals text, or null when none does. With duplicate
 	// labels, later boxes are never found.
-	for( int i=0; i<checkBoxes.length; i++)
-            if( checkBoxes[i].getText().equals(text) )
-                return checkBoxes[i];
+	for( JCheckBox box : checkBoxes )
+            if( box.getText().equals(text) )
+                return box;
         return null;
     }
 }
